The foe catalog page with the rare foes and bosses shows a foe only once its catalog switch is 1. Other cells stay empty and locked. Nothing tells the catalog how many of the page's thirteen foes the player has actually recorded, so the catalog cannot show progress such as "7 / 13" or mark a page as complete. This page should report, after it loads, how many of its foes are on display, how many it can hold in total, and whether it is full. The layout and the foes themselves should not change.

Today loadMapObjects locks every tile through Event_S.lockAllTiles. It then runs thirteen separate checks, one for each catalog switch. Each check places a DisplayFoe on an even cell from 0 to 24 and opens that tile, but only when its Switches_S flag is exactly 1. The Exit at 26 and the Door at 28 are always placed and opened. The method keeps no record of how many checks passed. Once it returns, the only trace of the result is which array slots are filled and which tiles are open.

That leaves a gap for the catalog as a whole. CatalogFoe holds this page as mapBase[4], so it is the natural place to show completion. But it would have to re-read all thirteen switches itself, and those switch names already live here next to the cells they fill. Keeping the count on the page means the rule "switch equals 1" stays in one place.

There are two obvious ways to get the number. The first is to bump a counter inside each of the thirteen if blocks. That touches every block and could drift if someone later adds a foe and forgets the increment. The second is to look at the cells after they are filled and count the DisplayFoe instances in cells 0, 2, …, 24. I prefer the second. The count then comes from exactly the objects the page shows, and it needs no change to the switch checks, which keeps the existing order and behaviour untouched.

I'll add a package-level constant for the number of foe cells, thirteen. The loop walks cell = 0 while cell < FOES_ON_PAGE * 2, stepping by 2, which covers 0 through 24 and stops before the Exit at 26. I check with instanceof DisplayFoe rather than a null test, so an Exit or Door can never be counted even if the bound is ever miscalculated. The result goes into a private field, foesShown. Its value is 0 until loadMapObjects first runs, and it is reset to 0 just before each recount.

Callers get three small read-only methods: the shown count, the total the page can hold, and whether the page is complete, meaning shown equals total. Nothing existing changes. The constructor still builds the 30-slot array, the tile seed and empty lists are untouched, and the Exit and Door are still placed and opened in the same order. The line in CatalogFoe that constructs the page compiles and behaves as before. The file header comment describes the page's job, so it gains a sentence about the count.

Take two example states. If catalogRarePudim, catalogTMD and catalogChimera are 1 and every other catalog switch is 0, the current code fills cells 0, 18 and 24 and the page can report nothing. With the change, the same cells are filled, the shown count is 3, the total is 13, and the page is not complete. If all thirteen switches are 1, every even cell from 0 to 24 holds a DisplayFoe, so the count is 13 and the page reports complete. A switch holding 2 still skips its cell, as the existing comment says, and so does not count.

One edge case needs care. loadMapObjects never clears cells 0 to 24 before filling them, so if it is called a second time after a switch drops back to 0, for example after loading an older save, a stale DisplayFoe would remain and be counted. That is a pre-existing quirk of the placement, and the same stale object would already appear on the page. Catalog switches probably only ever move from 0 to 1, so I'll leave the placement alone. This change should not quietly alter what gets drawn.

Timing matters for callers. The count reflects the most recent loadMapObjects call, not the live switches. So CatalogFoe, or whatever draws the progress, should read it after the page has loaded. Before that it sees 0, which is the honest answer for a page nobody has built yet. I'll say so in the field's comment.

A test should pin several cases. With all switches at 0, the count is 0 and the page is not complete, while cells 26 and 28 still hold the Exit and Door. With a hand-picked subset set to 1, the count equals that subset's size. With every switch at 1, the count is 13 and the page is complete. A switch set to 2 must not raise the count.

@@ -3,7 +3,8 @@
  * seed, empty foe and item lists and a 30-slot object array. loadMapObjects locks every tile
  * through Event_S, then puts a DisplayFoe on each even cell from 0 to 24 whose Switches_S catalog
  * flag equals 1. It opens only the cells it fills, plus an Exit and a Door that are always added.
- * updateEvents does nothing.
+ * After filling the cells it counts how many of the page's thirteen foes are on display, so the
+ * catalog can show progress for this page. updateEvents does nothing.
  */
 package com.melnorix.mysticsun.mapObject.stages.CatalogFoe;
 
@@ -61,6 +62,17 @@
 			
 	};
 	
+	/**
+	 * Number of display foe cells on this page: the even cells 0 to 24.
+	 */
+	static final int FOES_ON_PAGE = 13;
+	
+	/**
+	 * How many display foes the last loadMapObjects call left on the page. Stays 0 until
+	 * loadMapObjects has run, so it should be read after the page is loaded.
+	 */
+	private int foesShown = 0;
+	
 	public Map_4()
 	{
 		// Sized to match the 30-entry tile seed; the highest index written below is 28.
@@ -165,6 +177,41 @@
 		
 		Event_S.openTile(26);
 		Event_S.openTile(28);
+		
+		// Counted from the cells themselves so the figure always matches what the page shows.
+		// The bound stops before cell 26, and only DisplayFoe objects count, never the Exit or Door.
+		foesShown = 0;
+		for(int cell = 0; cell < FOES_ON_PAGE * 2; cell += 2)
+		{
+			if(mapObject[cell] instanceof DisplayFoe)
+			{
+				foesShown++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many foes the last loadMapObjects call put on display on this page.
+	 */
+	public int getShownFoeCount()
+	{
+		return foesShown;
+	}
+	
+	/**
+	 * Returns how many foes this page can display once every catalog switch on it is 1.
+	 */
+	public int getFoeCount()
+	{
+		return FOES_ON_PAGE;
+	}
+	
+	/**
+	 * True when every foe cell on this page held a display foe after the last load.
+	 */
+	public boolean isComplete()
+	{
+		return foesShown == FOES_ON_PAGE;
 	}
 	
 	@Override
